The time picker always opens with both wheels at the current time. Someone who wants to adjust a time they chose earlier, say 07:30, sees the present moment instead and has to scroll both wheels back before making a small correction. Let the code that builds the picker say which hour and minute the wheels should show when the dialog opens. An hour or minute that is not on the wheels should be refused straight away with an IllegalArgumentException. Screens that give no time must keep opening at the current time, as they do today.

The builder's create() takes a Calendar at the moment it runs and feeds HOUR_OF_DAY to the hour wheel and MINUTE to the minute wheel. Nothing else decides the starting position, and the only thing the builder holds beside its context is the listener. So a screen that already knows a time has no way to show it. The picker works for choosing a time from scratch but is awkward for correcting one, because the user first has to find the old value again.

The wheels make this worse than it sounds. Both are set to non-cyclic, so dragging stops at the ends and there is no short way round. If it is 22:50 and the stored time is 07:30, the user has to move the hour wheel back fifteen rows and the minute wheel back twenty just to reach where they started. Only then can they make the change they came for, and they have to remember the old value while doing it, since the sheet never displays it.

I want an optional builder setting, setInitialTime(hour, minute), in the same chaining style as the listener setter. The other route would be to let the screen move the wheels after create() returns, but they are local variables there, and exposing them would tie callers to LoopView and to the order in which items and selection are set. A second constructor or a create(hour, minute) overload would also work, but the builder already collects options one at a time, so a setter fits better. I take two ints, not an array, because the order of hour and minute is then spelled out in the signature.

The default has to stay exactly what it is. PeriodicityPwdActivity creates the builder with just a context and then sets a listener, so it must still get the current time. I keep a hasInitialTime flag beside the two values, because 00:00 is a perfectly good time to open at and a zero hour cannot double as "not set". The Calendar is still read inside create(), so a builder that is kept around and used later without a setting opens at the time of that later call, not at the time the builder was made.

Take the two cases at 22:50. Under the present lines the wheels receive 22 and 50, whatever the screen knows. With setInitialTime(7, 30) they receive 7 and 30, and since the items start at "00" those indices are the rows "07" and "30". With no call at all, they receive 22 and 50 as before. setInitialTime(0, 0) puts both wheels on their first row.

Values outside the wheels need a decision. An hour of 24 or a minute of 60 has no row, and what LoopView does with such an index would still have to be checked, so I do not want to rely on it. Clamping 24 to 23 would quietly show a time nobody asked for. I prefer an IllegalArgumentException from the setter, where the stack trace points at the caller that passed the bad number. The range check and the item lists should share the same counts, so 24 and 60 become the constants HOURS and MINUTES, and the check cannot drift away from what the wheels contain.

Both the file comment and the class comment say the wheels start at the current time, which becomes only the fallback, so both need new wording. The remark explaining why an hour can serve as an index should refer to the named count too. The wheels' contents and their non-cyclic behaviour stay as they are, and no layout needs to change for this.

A test should pin down that 7 and 30 end up as the selected items of the two wheels, that 0 and 0 are honoured and not taken for a missing setting, and that 23 and 59 are accepted. It should also show that -1 and 24 for the hour, and -1 and 60 for the minute, are rejected. The case without a setting should compare against the clock read just before and just after create(), so that a minute ticking over does not make it flaky.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog with two non-cyclic LoopView wheels, hours 00–23 and minutes 00–59,
- * both set to the current time. Because each wheel's items run from 0 upward, the selected index
+ * both set to the builder's initial time, or to the current time when none was given. Because each
+ * wheel's items run from 0 upward, the selected index
  * equals the hour or minute value. The finish button dismisses the dialog and passes those two
  * indices to the listener, and cancel only dismisses.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * 时间选择: an hour wheel and a minute wheel at the bottom of the screen, starting at the current
- * time; "完成" hands {hour, minute} to the listener.
+ * 时间选择: an hour wheel and a minute wheel at the bottom of the screen, starting at the time given
+ * to the builder or else at the current time; "完成" hands {hour, minute} to the listener.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -31,6 +32,13 @@
     public static class Builder {
         private final Context context;
         private OnTimeSelectedListener callback;
+        // A separate flag, because 00:00 is a valid time to open at.
+        private boolean hasInitialTime;
+        private int initialHour;
+        private int initialMinute;
+
+        private static final int HOURS = 24;
+        private static final int MINUTES = 60;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,21 +49,41 @@
             return this;
         }
 
+        /**
+         * Opens the wheels at the given time instead of the current one, for example to adjust a
+         * time that was picked earlier.
+         *
+         * @param hour   0 to 23, on the 24-hour clock
+         * @param minute 0 to 59
+         */
+        public Builder setInitialTime(int hour, int minute) {
+            // A value outside the wheels has no item to open at, so it is refused here.
+            if (hour < 0 || hour >= HOURS || minute < 0 || minute >= MINUTES) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            this.hasInitialTime = true;
+            this.initialHour = hour;
+            this.initialMinute = minute;
+            return this;
+        }
+
         public TimePickerDialog create() {
             // Declared final so the click listeners can dismiss this same dialog.
             final TimePickerDialog dialog = new TimePickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_picker_time, null);
             Calendar now = Calendar.getInstance();
+            int hour = hasInitialTime ? initialHour : now.get(Calendar.HOUR_OF_DAY);
+            int minute = hasInitialTime ? initialMinute : now.get(Calendar.MINUTE);
             final LoopView loopHour = (LoopView) contentView.findViewById(R.id.loop_hour);
             // Non-cyclic, so dragging past 23 or 59 stops at the end instead of wrapping to 00.
             loopHour.setCyclic(false);
-            loopHour.setArrayList(createItems(24));
-            // This works because createItems(24) puts "00" at index 0 through "23" at index 23.
-            loopHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+            loopHour.setArrayList(createItems(HOURS));
+            // This works because createItems(HOURS) puts "00" at index 0 through "23" at index 23.
+            loopHour.setCurrentItem(hour);
             final LoopView loopMin = (LoopView) contentView.findViewById(R.id.loop_min);
             loopMin.setCyclic(false);
-            loopMin.setArrayList(createItems(60));
-            loopMin.setCurrentItem(now.get(Calendar.MINUTE));
+            loopMin.setArrayList(createItems(MINUTES));
+            loopMin.setCurrentItem(minute);
             contentView.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
